Every call to scheduleAlarm throws away the wakeup that is already pending and draws a new random delay from the present moment, even when the pending one is due sooner. A caller that schedules more often than the minimum delay therefore keeps postponing the refresh, and it may never happen. Callers should be able to ask that a sooner pending wakeup be left alone, through an optional keepSooner argument that is off by default. They should also be able to ask how long remains until the pending wakeup, through millisUntilAlarm(). Existing calls must behave as they do today.

scheduleAlarm computes triggerMillis as the current time plus a random delay between minDelay and maxDelay. It then calls alarmManager.cancel and setExactAndAllowWhileIdle with the same PendingIntent. Nothing between those steps looks at whether an alarm is already waiting or when it is due. The comment above the cancel call says so openly: repeated calls leave a single wakeup, the latest one.

That policy suits a caller that wants to restart the countdown. It does not suit a caller that only wants to be sure a refresh is coming. Because the delay is always measured from the moment of the call, each call moves the wakeup to at least minDelay from now. If calls arrive closer together than minDelay, the previous alarm is always cancelled before it is due, and the service is not woken by this alarm for as long as the calls continue.

The bounds used as an example in the comment, 10,000 and 20,000, make this concrete. Suppose a first call at time 0 draws 4,000, so the trigger is 14,000. A second call at 8,000 draws 2,000, so its trigger is 20,000. Today the alarm for 14,000 is cancelled and the one for 20,000 takes its place. A third call at 16,000 sets a trigger no earlier than 26,000, and the wakeup slips again.

With keepSooner set to true, the call at 8,000 finds the recorded trigger of 14,000. That time is still ahead and is not later than 20,000, so the method returns and the first alarm stands. At 16,000 the recorded trigger is 2,000 ms in the past, so millisUntilAlarm returns null and a new alarm is set. The countdown now completes between calls instead of being restarted by them.

The opposite case must still work. If the pending trigger is 20,000 and a call at 1,000 draws a delay of 10,000, the new trigger is 11,000. Since 20,000 is not less than or equal to 11,000, the method carries on and replaces the alarm, so the wakeup moves closer. The option therefore means that the sooner of the two survives, not that the first one always wins. When both triggers are equal I keep the pending one, because replacing it gains nothing.

To decide this, the scheduler needs to know when the pending alarm is due. AlarmManager offers no query for an app's own exact alarms, so the time has to be remembered somewhere. Looking the PendingIntent up with FLAG_NO_CREATE is the obvious alternative, but it only tells whether such a PendingIntent exists. It gives no trigger time, and a reusable PendingIntent can still exist after its alarm has fired. A single field, alarmTriggerMillis, answers the question directly.

The alarm uses RTC_WAKEUP, so its trigger is a wall-clock time, and I compare it with System.currentTimeMillis for the same reason. If the clock is moved forward past the trigger, the alarm becomes due and the record counts as expired. If the clock is moved back, the alarm is really further away, the recorded trigger is then likely to be later than the new one, and the call replaces it. A monotonic clock would disagree with AlarmManager in both cases.

Treating a past trigger as no longer pending means that the service does not have to report back when it starts. The cost is a small inaccuracy during Doze, where the system may deliver an alarm late. In that gap the record says nothing is pending, and a call with keepSooner replaces the overdue alarm, as every call does now. The reverse choice would be worse: with no signal that the alarm has fired, a past trigger treated as pending would block every later keepSooner call.

The field lives only as long as the process, while the alarm can outlive it. After a restart alarmTriggerMillis is 0, millisUntilAlarm returns null, and the first call replaces whatever AlarmManager still holds. That is the present behaviour, so the loss is harmless. Storing the time in preferences would close the gap, but it would also bring in saved state that could go stale after a reboot, which seems too much for a scheduling hint. I state the limit in the documentation of millisUntilAlarm.

The record has to follow the alarm through every transition. scheduleAlarm sets it to 0 right after cancelling and writes the new trigger only after setExactAndAllowWhileIdle returns, so an exception from that call cannot leave a time recorded for an alarm that does not exist. cancelAlarm resets it as well. Without that reset, a keepSooner call soon after a cancellation would trust a wakeup that is gone and would leave the app with none at all.

Checking the record and then changing the alarm is a compound action, and callers may well be on different threads. I mark scheduleAlarm, cancelAlarm and millisUntilAlarm with @Synchronized, which locks on the object itself. The lock is reentrant, so scheduleAlarm can call millisUntilAlarm while holding it. The work inside is short, so I do not expect contention to matter.

Existing callers must not notice any of this. BluetoothEnabledObserver is Java and calls cancelAlarm through INSTANCE with one argument, and that signature stays as it is. Other callers of scheduleAlarm are probably a mix of both languages, and Java does not understand Kotlin default arguments. @JvmOverloads therefore keeps the one-argument method available, and it passes false for keepSooner. With false, the new condition fails at once and the alarm is cancelled and replaced as before.

millisUntilAlarm returns a nullable Long instead of a special number such as -1, so a caller has to consider the case without a pending wakeup. It also gives scheduleAlarm its definition of pending, so the two cannot drift apart. When an alarm is kept, I log the remaining seconds in the same style and colour as the existing message, since otherwise a call that deliberately does nothing would look like a lost one. The comments claiming that the two methods share only the PendingIntent identity, and that the latest call always wins, need correcting too.

Tests should pin the default first: two plain calls leave only the second trigger scheduled. With keepSooner, a pending trigger that is earlier than any possible new one must survive, and one later than maxDelay from now must be replaced. Further cases are a keepSooner call after cancelAlarm, which must schedule, and one after the trigger time has passed, which must schedule too. millisUntilAlarm should be null before any call and after a cancellation, and positive just after scheduling. The random delay means that assertions should check ranges, not exact times.

@@ -2,10 +2,13 @@
  * Schedules and cancels an exact wakeup alarm that starts BluetoothService with the FORCE_REFRESH
  * extra, and exposes the BLE scan filters and a manufacturer-data pattern with its mask.
  * scheduleAlarm picks a random delay between two ScanConstants timeouts, builds a PendingIntent
- * under request code 5432 and replaces any earlier alarm with it. cancelAlarm rebuilds that same
- * PendingIntent so AlarmManager can match it and drop it. The two methods share no state except
- * that PendingIntent identity, so the target class, the request code and the API-level branch must
- * stay identical in both.
+ * under request code 5432 and replaces any earlier alarm with it, unless the caller asks to keep a
+ * wakeup that is due sooner. cancelAlarm rebuilds that same PendingIntent so AlarmManager can match
+ * it and drop it. The target class, the request code and the API-level branch must stay identical
+ * in both, because AlarmManager finds the alarm by that identity alone.
+ * AlarmManager cannot be asked when the alarm is due, so both methods also keep the trigger time up
+ * to date in this object, and millisUntilAlarm reads it. That record ends with the process, while
+ * the alarm itself can outlive it.
  */
 package app.bluetooth
 
@@ -28,7 +31,25 @@
  */
 internal object BluetoothAlarmScheduler {
 
-    fun scheduleAlarm(context: Context) {
+    // Wall-clock trigger time of the alarm last set by this process, or 0 when none was set or it
+    // was cancelled. It is not reset when the alarm fires; a time in the past means it is no longer
+    // pending. Guarded by the lock on this object.
+    private var alarmTriggerMillis = 0L
+
+    /**
+     * Schedules a wakeup after a random delay.
+     *
+     * By default any pending wakeup is replaced, even one that is due sooner, so the countdown
+     * starts again with every call. With keepSooner set to true, a pending wakeup that is due no
+     * later than the newly drawn time stays as it is, and frequent calls cannot postpone it. A
+     * pending wakeup that is due later is still replaced.
+     *
+     * Only wakeups set by the current process are known here. After a process restart the first
+     * call replaces the old alarm whatever keepSooner says.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scheduleAlarm(context: Context, keepSooner: Boolean = false) {
         // toInt truncates the Long constants. nextInt's bound is exclusive, hence the +1 below:
         // with bounds 10,000 and 20,000 it draws 0..10,000, and the trigger lands 10 to 20 seconds
         // from now.
@@ -38,6 +59,14 @@
         val triggerMillis = System.currentTimeMillis() +
             if (minDelay > maxDelay) minDelay else Random().nextInt(maxDelay - minDelay + 1) + minDelay
 
+        // Both times are wall-clock times, like the RTC alarm itself, so they stay comparable when
+        // the device clock is changed.
+        if (keepSooner && millisUntilAlarm() != null && alarmTriggerMillis <= triggerMillis) {
+            DebugLog.logRemote(Color.DKGRAY,
+                "Keeping alarm manager wakeup due in ${(alarmTriggerMillis - System.currentTimeMillis()) / 1000} sec")
+            return
+        }
+
         // PendingIntent matching ignores extras, so FORCE_REFRESH reaches the service but plays no
         // part in identifying the alarm; only the target class and request code do.
         val intent = Intent(context, BluetoothService::class.java)
@@ -62,12 +91,15 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Clears any alarm still pending for this PendingIntent first, so repeated calls leave a
-        // single wakeup, the latest one.
+        // Clears any alarm still pending for this PendingIntent first, so there is never more than
+        // a single wakeup: the latest one, unless a sooner one was kept above.
         alarmManager.cancel(pendingIntent)
+        alarmTriggerMillis = 0L
         // RTC_WAKEUP counts against wall-clock time and wakes the device. The AllowWhileIdle
         // variant also fires during Doze, where the system may throttle how often such alarms run.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+        // Recorded only once the alarm is really set, so a failure above leaves no stale time.
+        alarmTriggerMillis = triggerMillis
 
         // The delay is measured again after scheduling and integer-divided, so it rounds down: a
         // trigger 15,999 ms ahead is logged as 15 sec.
@@ -79,7 +111,11 @@
      * Rebuilds the PendingIntent exactly as scheduleAlarm does, with the same target class,
      * request code 5432 and API branch. If either side changes, cancel no longer matches and the
      * scheduled alarm keeps firing. Cancelling when nothing is scheduled has no effect.
-     */
+     *
+     * Afterwards millisUntilAlarm returns null, and the next scheduleAlarm call always sets a new
+     * alarm, with or without keepSooner.
+     */
+    @Synchronized
     fun cancelAlarm(context: Context) {
         val intent = Intent(context, BluetoothService::class.java)
             .apply { putExtra("FORCE_REFRESH", true) }
@@ -100,6 +136,21 @@
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         manager.cancel(pendingIntent)
+        alarmTriggerMillis = 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the pending wakeup, or null when none is pending.
+     *
+     * A wakeup counts as pending until its trigger time is reached. During Doze the system may
+     * deliver it later than that, and null is returned in the meantime. An alarm set before the
+     * process was restarted is not known here, so null does not prove that AlarmManager holds none.
+     */
+    @Synchronized
+    fun millisUntilAlarm(): Long? {
+        // With no alarm recorded the trigger time is 0, which also gives a negative result here
+        val remaining = alarmTriggerMillis - System.currentTimeMillis()
+        return if (remaining > 0) remaining else null
     }
 
     /**
